Make copyFile safe when a copy fails or when both paths lead to the same file. Today a read or write error leaves the streams open. A missing source still leaves a new, empty destination behind. Two different spellings of one path empty the very file being copied, and no error is raised.

A copy onto the same file should leave it untouched and return normally. A failed copy should release its streams and leave behind no destination that was not there before. Error messages for missing files should stay as they are, and so should ordinary copies.

The copy method has three weaknesses, and they share one root: it prepares and opens the destination without first making sure the copy makes sense, and it has no cleanup path if something goes wrong afterwards. Each is easy to miss, because an ordinary copy between two different, healthy files works well.

The most harmful one concerns two paths that name one file. The method returns early for identical path strings, and its comment gives the reason: opening the destination for output would truncate the source before it was read. That reason applies equally when the strings differ but the file is the same. One caller passes file.getCanonicalPath() as the source and atrcConfigPath as the destination, so only one side is known to be canonical. Whether the two ever meet there still has to be checked, but comparing raw strings is a weak guard for that pairing.

Take a 300-byte file at /a/x.conf, copied to /a/./x.conf. The strings differ, so the present code goes on. The destination exists, so nothing is created; the input stream opens, and then FileOutputStream truncates the same file to zero bytes. The first read reports end of file, both streams close, and the method returns normally. The caller believes it has a copy and in fact holds an empty file. With the canonical paths compared, both sides resolve to /a/x.conf, the method returns before any stream is opened, and the 300 bytes survive.

The second weakness is the order of work. The destination is created with createNewFile before the source is opened. If the source is missing and the destination does not exist yet, an empty destination appears, FileInputStream then throws FileNotFoundException, and the caller receives an IOException saying "FileNotFound". The exception is right, but the empty file stays on disk, and later code that only checks for existence would probably accept it. Opening the source first means the same exception leaves before the destination is touched.

The third is the missing finally. The calls to in.close() and out.close() sit at the end of the try body, so they run only on success. For a 25000-byte source and the 10240-byte buffer, the reads would normally be 10240, 10240 and 4520 bytes. If the second write fails, the present code leaves both descriptors open and a partial destination in place. The same leak happens on a smaller scale when the output stream cannot be opened after the input stream has been. On a long-running device process, leaked descriptors are worth avoiding.

For releasing the streams I use the close helpers that already exist here. The header describes them as null-tolerant and non-throwing, which is exactly what a finally block needs: in or out may still be null if opening failed, and a close problem must not replace the exception already on its way to the caller. I keep the explicit closes on the success path too. A failing close after the last write can mean that the data never arrived, and today that failure reaches the caller, so it has to keep doing so. Closing a file stream a second time has no effect.

Cleaning up the destination needs some care about ownership. I only want to delete a file that this call has made itself, so I keep the boolean that createNewFile returns, which is true only when the file really was created by that call. I also record that the copy is complete, and only after both closes have succeeded. Deletion happens when the first is true and the second is false, and it comes after the streams are released, because some platforms refuse to delete an open file.

A destination that existed beforehand is a different matter. Opening it for output discards its old contents, so a write failure halfway still leaves it truncated or partial. Writing to a temporary file and renaming it would protect the old contents, but it would also replace the file itself, which can alter its permissions or turn a symbolic link into a regular file. That is a larger behavioural shift than this problem calls for, so I leave it out. Deleting the damaged file is no better, since the caller did not ask for an existing path to disappear.

I keep the quick check on identical strings, since it avoids touching the file system, and put the canonical comparison after it. Canonical paths resolve relative segments and symbolic links, so a destination that links to the source is covered too. Hard links are not: they are two separate canonical paths to the same data. Catching those takes a file-identity check from a newer file API, and I would rather not make this class depend on that. The comparison itself can throw IOException, which the method already declares.

One side effect deserves mention. If two different spellings name the same file and that file does not exist, the present code creates it empty and returns normally. The new behaviour returns normally without creating anything, which is consistent with how identical strings are already treated. Similarly, two spellings of one directory now return quietly instead of failing with "FileNotFound".

I keep createNewFile rather than letting FileOutputStream create the file. Besides telling me who made it, it preserves the failure seen when the parent directory is missing: createNewFile throws a plain IOException with its own message, whereas the output stream would throw FileNotFoundException and have it turned into "FileNotFound". The catch clause therefore keeps its text and its comment stays true.

Tests should pin down a copy between two spellings of one path, checking that the bytes are unchanged, and a missing source with a fresh destination, checking both the "FileNotFound" message and that no destination appears. A missing source with an existing destination should leave that destination's contents alone. An ordinary copy larger than 10240 bytes, onto both a new and an existing longer file, guards the normal path. A mid-copy write failure is harder to provoke portably, so the cleanup there probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant close helpers that log any failure as a warning and never throw, plus
- * helpers that overwrite a file with a string and copy one file to another. The string writer
- * relies on closeWriter in its finally block, so the writer is released even when writing fails.
+ * helpers that overwrite a file with a string and copy one file to another. Both of these rely on
+ * the close helpers in their finally blocks, so writers and streams are released even when the
+ * work fails.
  */
 package com.amazon.ebook.framework.impl.ad;
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether two paths lead to the same file once relative segments and symbolic links are
+     * resolved. Hard links to the same data are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Copies the contents of src to dst, replacing what dst held before. Nothing happens when both
+     * paths lead to the same file. When the copy fails, a destination created by this call is
+     * removed again, but a destination that already existed may be left incomplete.
+     */
     public static void copyFile(String src, String dst) throws IOException
     {
         // Identical path strings return early, because opening the destination for output would
@@ -138,18 +153,31 @@
             return;
         }
 
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+
+        // Different strings can still name one file, which would be truncated in the same way.
+        if (isSameFile(srcFile, dstFile))
+        {
+            return;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean dstCreated = false;
+        boolean copied = false;
         try
         {
-            File srcFile = new File(src);
-            File dstFile = new File(dst);
+            // The source is opened first, so a missing source fails before the destination is
+            // touched.
+            in = new FileInputStream(srcFile);
 
             if (!dstFile.exists())
             {
-                dstFile.createNewFile();
-            }
-
-            InputStream in = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(dstFile);
+                dstCreated = dstFile.createNewFile();
+            }
+
+            out = new FileOutputStream(dstFile);
             byte[] buf = new byte[10240];
             int len;
             // FileInputStream.read returns -1 at end of file, which ends the loop.
@@ -157,8 +185,11 @@
             {
                 out.write(buf, 0, len);
             }
+            // Closing here lets a close failure reach the caller, and the closes in the finally
+            // block have no effect on streams that are already closed.
             in.close();
             out.close();
+            copied = true;
         }
         catch (FileNotFoundException ex)
         {
@@ -166,6 +197,18 @@
             // "FileNotFound".
             throw new IOException("FileNotFound");
         }
+        finally
+        {
+            IoUtils.closeInputStream(in);
+            IoUtils.closeOutputStream(out);
+
+            // Only a file made by this call is removed, and only after its stream is closed,
+            // because some platforms refuse to delete an open file.
+            if (dstCreated && !copied)
+            {
+                dstFile.delete();
+            }
+        }
     }
 
 }
